The confirmation shown before dialing a service number is built twice, once for the phone button on a service center and once for calling a plain number, with the same text, buttons and dial action. Any wording or button change has to be made in both and can drift. The button version also reports the confirmed call to a tracking step that does nothing. We want one definition of that confirmation and no empty step. Texts, tracked events and public methods stay as they are. The number dialed should always be the number the dialog displayed.

Both setPhoneClickListener and callPhone create a CommonDialog, set its content to the call_service_phone string, a line break and the number, give it a positive button labelled with R.string.call and a negative one labelled with R.string.hk_cancel, and show it. The only inputs that really vary are the context and the number. Everything else is repeated line for line, so a new label or a different button order has to be remembered in two places, and nothing would complain if one were missed.

The one apparent difference is in the positive button. In callPhone it only calls TelUtil.takePhone, while in setPhoneClickListener it calls TelUtil.takePhone and then doTrackCallPhoneClick(from). That method has an empty body, so the second call has no effect at all. It makes the two dialogs look as if they behave differently when they do not, and it lets the comment above setPhoneClickListener speak of two tracking calls although only doTrackPhoneClick can report anything.

I therefore pull the dialog into a private showCallDialog taking a Context and a String number, and let both public methods call it. The empty method goes away, since its only effect is to keep the two versions apart. The alternative is to keep it and pass a Runnable into the shared method for the positive button. That would preserve a hook for tracking confirmed calls, but it would add a parameter that one caller fills with a no-op and the other with null or another no-op. If that event is ever wanted, adding it then, with a real event code, is easy enough.

I leave the tracking of the click itself outside the shared method. setPhoneClickListener picks its event from the page through doTrackPhoneClick(from), whereas callPhone always sends "12-023-003$0.0.6". Folding that in would mean passing event codes around, and would mix showing a dialog with reporting. Keeping it in the callers also keeps the present order: the dialog is shown first, then the click is tracked, whether or not the user goes on to confirm.

Take a bean whose phone is "4001234567". Today the click builds a dialog whose content ends in a line break and 4001234567, and confirming passes "4001234567" to TelUtil.takePhone, followed by the empty call. With the shared method the content is the same and confirming passes the same string. callPhone(context, "4001234567") gives that same dialog before and after, and still sends its fixed event once the dialog is up.

There is one small difference in timing. The present listener calls bean.getPhone() once for the content and again when the positive button is pressed. If the bean's phone went from "111" to "222" while the dialog was open, the user would read 111 and dial 222. With the number handed over as a parameter, it is read once at the click, so the dialog shows 111 and dials 111. That is what a confirmation should do, and I count it as part of the change. The bean is still looked at only at click time, so a phone filled in between attaching the listener and the tap is still picked up.

The null check on the bean stays in the listener, ahead of the shared call, so a null bean still makes the button do nothing. A bean with a null phone is not caught by that check: string concatenation puts "null" in the dialog today and does so afterwards as well. I do not add a guard to showCallDialog, because that would change what such a button does, which is a separate decision. The signature of setPhoneClickListener is untouched, so the service center view holder that attaches it needs no change.

The comment about from has to be corrected, as it now only selects which click event is sent. A test should pin down that both entry points yield the same content and the same two button labels for one number, that confirming dials the displayed number even if the bean changes meanwhile, and that each entry point still tracks its own event after showing the dialog.

@@ -38,21 +38,14 @@
 
     /**
      * The bean is checked at click time, not when the listener is set, so a null bean makes the
-     * button do nothing. from is passed on to both tracking calls.
+     * button do nothing. from only selects which click event is tracked.
      */
     public static void setPhoneClickListener(Context context,int from,View v, ServiceCenterBean bean) {
         v.setOnClickListener(view -> {
             if (bean == null){
                 return;
             }
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setContent(context.getResources().getString(R.string.call_service_phone) + "\n" + bean.getPhone());
-            commonDialog.setPositiveButton(context.getResources().getString(R.string.call),(view1)->{
-                TelUtil.takePhone(bean.getPhone());
-                doTrackCallPhoneClick(from);
-            });
-            commonDialog.setNegativeButton(context.getResources().getString(R.string.hk_cancel), null);
-            commonDialog.show();
+            showCallDialog(context, bean.getPhone());
             // The click is tracked as soon as the dialog is shown, whether or not the user goes on
             // to call.
             doTrackPhoneClick(from);
@@ -68,11 +61,7 @@
             return;
         }
 
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContent(context.getResources().getString(R.string.call_service_phone) + "\n" + number);
-        commonDialog.setPositiveButton(context.getResources().getString(R.string.call),(view1)->TelUtil.takePhone(number));
-        commonDialog.setNegativeButton(context.getResources().getString(R.string.hk_cancel), null);
-        commonDialog.show();
+        showCallDialog(context, number);
         // Unlike setPhoneClickListener, this tracks one fixed event whatever the calling page.
         TrackAgent.getInstance().track("12-023-003$0.0.6");
     }
@@ -91,7 +80,16 @@
             }
     }
 
-    private static void doTrackCallPhoneClick(int from) {
+    /**
+     * Shows the confirmation that precedes every call. The number dialed on confirm is the one
+     * displayed. Tracking is left to the callers, since each reports its own event.
+     */
+    private static void showCallDialog(Context context, String number) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setContent(context.getResources().getString(R.string.call_service_phone) + "\n" + number);
+        commonDialog.setPositiveButton(context.getResources().getString(R.string.call),(view1)->TelUtil.takePhone(number));
+        commonDialog.setNegativeButton(context.getResources().getString(R.string.hk_cancel), null);
+        commonDialog.show();
     }
 
     /**
